Opening the management screen fires five separate requests: personal data, manager data, station data, gun binding and warnings. Each one reports its own failure with a toast and a call to the view's error handler. When the network is down, the user sees up to five toasts in a row and the screen's error handling runs up to five times for what is really a single failure.

The presenter should offer one way to load the whole screen. Each response should still reach the view as soon as it arrives, but all failures should be reported once, after every request has finished. Calling a single request on its own should behave exactly as it does today.

Today the presenter has one public method per request. getPersonalData, getStationData, getManagerData, isHaveGunBind and getWarningListByType each set their parameters on a use case and execute it with an anonymous ProgressSubscriber. Every one of those subscribers has the same onError body: call super.onError, toast t.getMessage() through ToastUtil.showMiddleScreenToast, then call view.onError(). The management fragment calls all five of them when it builds the screen. So the error reporting is per request, while the screen treats them as one load.

Take the case where the device has no connection. All five use cases fail. Under the present lines that produces five showMiddleScreenToast calls and five view.onError() calls, probably in whatever order the failures arrive. A partial outage is only a little better: if only the gun-bind check fails, the user gets one toast at once while the other four responses are still arriving. That is acceptable, but it means that two unrelated failures still give two toasts and two error callbacks.

What I want is a combined entry point that starts all five requests together and groups their failures into one report. I call it loadManageScreen and give it the union of the parameters the fragment already passes today: userId for personal and manager data, the station id string for gun binding and station data, and platform, date and the station list for warnings. The fragment currently turns the station id into an int with Integer.valueOf before calling getStationData, so the new method does that parse itself. It does so first, so a non-numeric id throws NumberFormatException before any request starts and before any batch state changes.

I don't want to duplicate five subscribers, so each public method becomes a thin wrapper around a private request method that takes an extra tag, screenLoad. The public methods pass NO_SCREEN_LOAD, which is 0. loadManageScreen passes the number of the current load. The success path of every subscriber stays as it is: super.onNext, then the same view callback. onError now hands the throwable to handleRequestFailure, and a new onCompleted override calls super.onCompleted and then handleRequestCompleted. ProgressSubscriber probably implements onCompleted itself, since the existing anonymous subclasses compile without it, so calling super there keeps whatever it does, probably closing a progress indicator.

Why count on onCompleted and onError and not on onNext? In RxJava a subscriber gets at most one terminal event. If a view callback inside onNext throws, the safe wrapper probably routes that to onError, so counting in onNext would count such a request twice. Counting terminal events counts each request once, and it also covers an observable that completes without emitting anything.

For a single request, handleRequestFailure does exactly what the old onError body did: toast t.getMessage(), then view.onError(). handleRequestCompleted does nothing for it. So getPersonalData(7) on its own, with a failure, still gives one toast and one onError call, right after super.onError, as before. The javadoc on each public method stays true, and the fragment's existing calls keep compiling and behaving the same.

For a combined load, the presenter keeps three pieces of state: screenLoadGeneration, pendingScreenRequests and screenLoadFailure. loadManageScreen increments the generation, sets pending to SCREEN_LOAD_REQUESTS, which is 5, clears the stored failure, and only then starts the five requests. It sets pending before executing anything, so the count is still right if a use case ever finished synchronously. A failure tagged with the current generation records itself as screenLoadFailure if nothing is stored yet, and then counts as finished, like a completion. When pending reaches zero and a failure is stored, the presenter toasts that first failure's message once, calls view.onError() once, and clears the stored failure.

Worked through for a total outage: pending goes 5, 4, 3, 2, 1, 0. The first throwable is kept and the later four are ignored apart from the count. At zero there is one toast with the first throwable's message and one view.onError(), instead of five of each. If only the gun-bind request fails, the other four complete normally and deliver their data to the view as they arrive. The gun-bind failure is stored, and the single toast and onError come when the last of the five finishes, not the moment it fails. If nothing fails, pending reaches zero with no stored failure and nothing extra happens.

The generation number handles a screen that reloads before the previous load has finished. A callback whose tag is not the current generation is dropped completely, so a slow failure from an older load can neither use up a slot of the new load's count nor stand in as its reported failure. The use cases probably also unsubscribe their previous subscriber when execute is called again, which would make such stale callbacks rare, but the presenter should not depend on that. The counter starts at NO_SCREEN_LOAD and is incremented before use. If it ever wraps around to 0, I skip 0 so a load can never carry the single-request tag.

Requests from the single-request methods and from a running load can overlap. Because the tag travels with each subscriber and not with the presenter's state, a standalone getStationData during a combined load still reports its own failure at once and does not touch the batch count. I considered treating every failure as part of the batch while one is running, which would need no tag. I rejected it because it would silently swallow a standalone request's error report into an unrelated load.

onDestroy unsubscribes all six use cases, so a combined load that is still running never gets its remaining terminal events. I reset pendingScreenRequests to zero and clear the stored failure there. Both the failure and finish paths return early when pending is zero, so a callback that slips through after destroy can neither store a failure nor report one. All callbacks probably run on the main thread, since they touch the view directly. That is why plain fields, with no synchronisation, are enough for this bookkeeping.

Some things stay untouched. The version check keeps its CommonErrorHandlerSubscriber and still reports through onCheckVersiononError. It is not part of the combined load, because its failure already has its own callback and is not a data failure of the screen. The station-id joining in the warning request is unchanged, apart from moving into the private method. Its field comment now says the string is built for each warning request and not by getWarningListByType. The class comment has to describe the grouped reporting alongside the per-request one.

A test should pin down the following. A standalone failing request toasts and calls onError exactly once, immediately. A combined load where all five fail reports once, after the fifth terminal event, with the first failure's message. A combined load where one fails reports only after all five finish, and every successful response still reaches its view callback. A combined load with no failures never calls onError. A failure from a superseded load is ignored by the new one. Terminal events arriving after onDestroy report nothing. A non-numeric station id throws before any use case is executed.

@@ -2,9 +2,10 @@
  * Drives the management screen: each request method configures one injected use case, runs it with
  * a subscriber, and routes the result or error back to the attached ManageView. attachView must
  * run before any request, because every subscriber is built with the view field and every callback
- * calls it. The data, gun-bind and warning requests report a failure by showing the throwable's
- * message as a toast and then calling view.onError(). The version check reports failure through
- * onCheckVersiononError instead. onDestroy unsubscribes all six use cases.
+ * calls it. The data, gun-bind and warning requests, when called one by one, report a failure by
+ * showing the throwable's message as a toast and then calling view.onError(). loadManageScreen runs
+ * all five of them together and reports their failures once for the whole load. The version check
+ * always reports failure through onCheckVersiononError. onDestroy unsubscribes all six use cases.
  */
 package com.eldaza.modules.main.presenter;
 
@@ -44,10 +45,23 @@
     private ManageWarnUseCase manageWarnUseCase;
     private CheckVersionUseCase mCheckVersionUseCase;
     /**
-     * Comma-joined station ids built by getWarningListByType; reset to empty at the start of each
-     * call, so ids from an earlier request never carry over.
+     * Comma-joined station ids built for each warning request; reset to empty at the start of each
+     * request, so ids from an earlier request never carry over.
      */
     String stationIdStr="";
+    /** Tag passed by the single-request methods: their failures are reported straight away. */
+    private static final int NO_SCREEN_LOAD = 0;
+    /** Number of requests loadManageScreen starts: personal, manager, station, gun bind, warnings. */
+    private static final int SCREEN_LOAD_REQUESTS = 5;
+    /**
+     * Number of the most recent loadManageScreen call; callbacks tagged with an older number are
+     * ignored, so a superseded load cannot report for the current one.
+     */
+    private int screenLoadGeneration = NO_SCREEN_LOAD;
+    /** Requests of the current combined load that have neither completed nor failed yet. */
+    private int pendingScreenRequests = 0;
+    /** First failure of the current combined load, reported once its last request has finished. */
+    private Throwable screenLoadFailure;
 
     /**
      * Runs the version-check use case with the platform set to "android", then hands the response
@@ -109,6 +123,10 @@
      */
     @Override
     public void onDestroy() {
+        // A combined load cut short here never finishes; dropping its state keeps late callbacks
+        // from reporting anything.
+        pendingScreenRequests = 0;
+        screenLoadFailure = null;
         personalDataUseCase.unSubscribe();
         stationDataUseCase.unSubscribe();
         managerDataUseCase.unSubscribe();
@@ -131,13 +149,22 @@
      * onError().
      */
     public void getPersonalData(int userId) {
+        requestPersonalData(userId, NO_SCREEN_LOAD);
+    }
+
+    private void requestPersonalData(int userId, final int screenLoad) {
         personalDataUseCase.setUserId(userId);
         personalDataUseCase.execute(new ProgressSubscriber<PersonalDataResp>(view) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                ToastUtil.showMiddleScreenToast(t.getMessage());
-                view.onError();
+            public void onCompleted() {
+                super.onCompleted();
+                handleRequestCompleted(screenLoad);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                handleRequestFailure(t, screenLoad);
             }
 
             @Override
@@ -153,13 +180,22 @@
      * PersonalDataResp and goes to view.getStationData.
      */
     public void getStationData(int userId) {
+        requestStationData(userId, NO_SCREEN_LOAD);
+    }
+
+    private void requestStationData(int userId, final int screenLoad) {
         stationDataUseCase.setUserId(userId);
         stationDataUseCase.execute(new ProgressSubscriber<PersonalDataResp>(view) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                ToastUtil.showMiddleScreenToast(t.getMessage());
-                view.onError();
+            public void onCompleted() {
+                super.onCompleted();
+                handleRequestCompleted(screenLoad);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                handleRequestFailure(t, screenLoad);
             }
 
             @Override
@@ -174,13 +210,22 @@
      * Same flow for manager data, delivering a ManagerDataResp to view.getManagerData.
      */
     public void getManagerData(int userId) {
+        requestManagerData(userId, NO_SCREEN_LOAD);
+    }
+
+    private void requestManagerData(int userId, final int screenLoad) {
         managerDataUseCase.setUserId(userId);
         managerDataUseCase.execute(new ProgressSubscriber<ManagerDataResp>(view) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                ToastUtil.showMiddleScreenToast(t.getMessage());
-                view.onError();
+            public void onCompleted() {
+                super.onCompleted();
+                handleRequestCompleted(screenLoad);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                handleRequestFailure(t, screenLoad);
             }
 
             @Override
@@ -196,13 +241,22 @@
      * view.isHaveGunBind.
      */
     public void isHaveGunBind(String stationId) {
+        requestGunBind(stationId, NO_SCREEN_LOAD);
+    }
+
+    private void requestGunBind(String stationId, final int screenLoad) {
         isHaveGunBindUseCase.setStationId(stationId);
         isHaveGunBindUseCase.execute(new ProgressSubscriber<HaveGunBind>(view) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                ToastUtil.showMiddleScreenToast(t.getMessage());
-                view.onError();
+            public void onCompleted() {
+                super.onCompleted();
+                handleRequestCompleted(screenLoad);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                handleRequestFailure(t, screenLoad);
             }
 
             @Override
@@ -218,6 +272,10 @@
      * ids are sent as one comma-separated string, and the user id is read from stored preferences.
      */
     public void getWarningListByType(String platform, String date, List<String> userStations) {
+        requestWarningList(platform, date, userStations, NO_SCREEN_LOAD);
+    }
+
+    private void requestWarningList(String platform, String date, List<String> userStations, final int screenLoad) {
         manageWarnUseCase.setPlatform(platform);
         manageWarnUseCase.setDate(date);
         stationIdStr="";
@@ -237,10 +295,15 @@
         manageWarnUseCase.setStationIds(stationIdStr);
         manageWarnUseCase.execute(new ProgressSubscriber<ManageMessageBean>(view) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                ToastUtil.showMiddleScreenToast(t.getMessage());
-                view.onError();
+            public void onCompleted() {
+                super.onCompleted();
+                handleRequestCompleted(screenLoad);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                handleRequestFailure(t, screenLoad);
             }
 
             @Override
@@ -250,4 +313,73 @@
             }
         });
     }
+
+    /**
+     * Loads everything the management screen shows in one call: personal and manager data for
+     * userId, station data and gun binding for stationId, and the warning list for platform, date
+     * and userStations. Each response still goes to its own view callback as it arrives. Failures
+     * are held back until all five requests have finished; then the first failure's message is
+     * toasted once and view.onError() is called once, however many of them failed. stationId must
+     * be numeric, as station data takes it as an int; otherwise a NumberFormatException is thrown
+     * before anything is requested.
+     */
+    public void loadManageScreen(int userId, String stationId, String platform, String date, List<String> userStations) {
+        int stationNumber = Integer.valueOf(stationId);
+        screenLoadGeneration++;
+        if (screenLoadGeneration == NO_SCREEN_LOAD) {
+            screenLoadGeneration++;
+        }
+        final int screenLoad = screenLoadGeneration;
+        pendingScreenRequests = SCREEN_LOAD_REQUESTS;
+        screenLoadFailure = null;
+        requestPersonalData(userId, screenLoad);
+        requestManagerData(userId, screenLoad);
+        requestStationData(stationNumber, screenLoad);
+        requestGunBind(stationId, screenLoad);
+        requestWarningList(platform, date, userStations, screenLoad);
+    }
+
+    /**
+     * Failure path shared by the request subscribers. A single request toasts the message and calls
+     * view.onError() right away; a request of the current combined load records the first failure
+     * and counts itself as finished; a request of an older or abandoned load is ignored.
+     */
+    private void handleRequestFailure(Throwable t, int screenLoad) {
+        if (screenLoad == NO_SCREEN_LOAD) {
+            ToastUtil.showMiddleScreenToast(t.getMessage());
+            view.onError();
+            return;
+        }
+        if (screenLoad != screenLoadGeneration || pendingScreenRequests == 0) {
+            return;
+        }
+        if (screenLoadFailure == null) {
+            screenLoadFailure = t;
+        }
+        finishScreenRequest(screenLoad);
+    }
+
+    /** Completion path shared by the request subscribers; only combined loads keep count. */
+    private void handleRequestCompleted(int screenLoad) {
+        if (screenLoad != NO_SCREEN_LOAD) {
+            finishScreenRequest(screenLoad);
+        }
+    }
+
+    /**
+     * Counts one request of the current combined load as finished. When the last one is in and
+     * something failed, the first failure is reported the way a single request reports its own.
+     */
+    private void finishScreenRequest(int screenLoad) {
+        if (screenLoad != screenLoadGeneration || pendingScreenRequests == 0) {
+            return;
+        }
+        pendingScreenRequests--;
+        if (pendingScreenRequests == 0 && screenLoadFailure != null) {
+            Throwable failure = screenLoadFailure;
+            screenLoadFailure = null;
+            ToastUtil.showMiddleScreenToast(failure.getMessage());
+            view.onError();
+        }
+    }
 }
